The subcategory chip row always opens with its first chip highlighted, and after that only a tap can move the highlight. A screen that already knows which subcategory is current, say after rebuilding the row, has no way to show it, and a row created empty stays unhighlighted once its items load. Let the owning screen choose the highlighted subcategory by id, even before that item has arrived, or clear it, without this counting as a tap. It should also be able to read back the selected id and where that chip sits, so it can scroll to it. Screens that use none of this must behave as today.

The selection in this adapter is one string, mSelectedCat. It starts as the first item's id, a tap overwrites it, and each chip is styled by comparing its own id with it. The field is private, and the only things that ever decide its value are the initial list and the user's finger. The screen that owns the row has no say in it and cannot ask what it holds.

That matters because the owner often knows better than the row. Another adapter in the app creates a SubCategoryAdapter itself and hooks a lambda listener onto it. If it does so each time its own row is bound, which is probable, the new chip row starts again at the first chip while the rest of the screen may still be filtered by the one tapped earlier. The highlight and the content then disagree, and the owner has no means of putting that right.

The empty start is the second gap. When the list is empty at construction mSelectedCat is null, and setItems leaves the value as it is. So a row built before its data arrives shows no highlight when the data comes, and keeps showing none until someone taps. The same holds when a refill no longer contains the selected id.

One remedy would be for setItems to fall back to the first item whenever the current id is missing. I decide against it. It would change what existing screens get from setItems, and it guesses: the first chip is right for some rows and wrong for one whose owner remembers "b". Giving the owner a way to state the id covers both gaps and leaves the present defaults alone. An owner that wants the first item can simply ask for it.

So I add setSelectedCat, which takes an id, stores it and redraws. I let it accept an id that no current item has, because the styling is a plain comparison and an unmatched id just means no chip is green yet. Since setItems does not touch the field, an id given early lights up by itself once its item arrives. Rejecting unknown ids would force every owner to wait for the data and then remember to call. Null is allowed too, and means that no chip is highlighted, a state the field already has when the list starts empty.

Take a row built with ids "a", "b" and "c". Today mSelectedCat is "a", and an owner that wants "c" can do nothing about it. With the new method it calls setSelectedCat("c"): "c" differs from "a", so the field becomes "c", every row is redrawn and the third chip turns green. Now take a row built from an empty list. Today the field is null, setItems brings "a", "b" and "c", and all three are grey. If the owner has called setSelectedCat("b") beforehand, the field is already "b" when setItems redraws, and the second chip is highlighted straight away.

The listener must stay silent when the choice comes from code. The owner made that choice, so reporting it back tells it nothing, and an owner that calls the method from inside its own callback would be drawn into a loop. I write that rule on the interface as well as on the method, since someone implementing the callback reads it there. The interface keeps its single method with the same two arguments, so listeners given as lambdas compile as they do now.

When the id is the one already held, setSelectedCat returns without redrawing. An owner that keeps its own state will likely pass the tapped id back after each tap, and the tap has already redrawn every row by then. Objects.equals makes the comparison safe when either side is null, which both can legitimately be. In all other cases I redraw the whole list, exactly as a tap does. Notifying only the two affected rows is tempting, but it would bring in item change animations for this path only, and chip rows are short.

For reading back I offer two things, because they answer different questions. getSelectedCat returns the stored id, including one that is still waiting for its item. getSelectedPosition returns the index of the first item with that id, or RecyclerView.NO_POSITION when there is none. The position is there for scrolling: a chip chosen from code can lie outside the visible part of the row, where a tapped one never does. In the example with "c" it returns 2; in the empty start it returns -1 before setItems and 1 after. I leave the scrolling itself to the owner, since the adapter does not hold the RecyclerView.

There is one timing restriction to state. notifyDataSetChanged must not run while the attached RecyclerView is computing its layout, so setSelectedCat must not be called from there either. Calling it right after construction is fine, as nothing observes the adapter yet. That goes into the method's comment, because the natural place to call it is near binding code.

Several comments need to follow. The header says that exactly one id is drawn as selected, which should read at most one now that the owner can clear it, and it should mention choosing from code. The note on the field gives an empty initial list as the reason for null, and a cleared selection becomes another. The remark in setItems stays true, but it now carries weight for ids given early, so I say so there to keep someone from tidying that behaviour away.

Tests should pin the early id: build with an empty list, select "b", check for NO_POSITION, fill the list and expect position 1. They should also check that selecting from code never reaches the listener, that null leaves no position, and that a refill without the selected id keeps the id while the position becomes NO_POSITION. A last case should confirm that an adapter nobody configures still starts on its first item.

@@ -1,10 +1,13 @@
 /*
- * Horizontal-style chip list of subcategories in which exactly one id at a time is drawn as
+ * Horizontal-style chip list of subcategories in which at most one id at a time is drawn as
  * selected. The adapter keeps the selected id in mSelectedCat, which starts as the first item's
  * id. When a chip is tapped, the adapter stores that id, redraws every row so the old chip loses
  * its highlight, and then tells the listener the name and id. bindData styles each chip by
  * comparing its id with mSelectedCat: green border and semi-bold font when they match, grey and
  * regular otherwise.
+ *
+ * The owner can also choose the id from code with setSelectedCat, which moves the highlight the
+ * same way but does not tell the listener.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubCategoryDto> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Null when the list was empty at construction, and then no chip matches.
+     * Null when the list was empty at construction or the owner cleared the selection, and then
+     * no chip matches. It may also hold an id that no current item has, either because the owner
+     * chose it before the items arrived or because setItems dropped that item.
      */
     private String mSelectedCat;
     private Context context;
@@ -59,7 +66,8 @@
         mItems.clear();
         mItems.addAll(copy);
         // setItems leaves mSelectedCat as it is, so if that id is absent from the new items no
-        // chip is highlighted.
+        // chip is highlighted. setSelectedCat relies on this: an id chosen before its item is
+        // here gets its highlight from the redraw below.
         notifyDataSetChanged();
     }
 
@@ -71,6 +79,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindData(mItems.get(position), onItemClickListener, position);
+    }
+
+    /**
+     * Highlights the chip with the given id, or no chip when id is null. The listener is not
+     * told, since the choice comes from the caller and not from a tap.
+     *
+     * An id that no current item has is kept, and its chip is highlighted once setItems brings
+     * it. Must not be called while the attached RecyclerView is computing its layout, because
+     * every row is redrawn.
+     */
+    public void setSelectedCat(@Nullable String id){
+        // After a tap the rows are already redrawn, so passing the tapped id back costs nothing.
+        if (Objects.equals(mSelectedCat, id)){
+            return;
+        }
+        mSelectedCat = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected id, whether it was tapped, chosen from code or taken from the first item.
+     * The current items need not contain it; getSelectedPosition tells whether they do.
+     */
+    @Nullable
+    public String getSelectedCat(){
+        return mSelectedCat;
+    }
+
+    /**
+     * Position of the first highlighted chip, for scrolling to it, or RecyclerView.NO_POSITION
+     * when no chip is highlighted.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedCat == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++){
+            if (mSelectedCat.equals(mItems.get(i).id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,6 +168,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for taps only, never for a selection made through setSelectedCat.
+         */
         void onSubCategoryItemClick(String name, String id);
     }
 }
